The pictures that the Start command and the tests take of the app show only the activity's own window. When a dialog is open, such as a question, an error or a picker, it is missing from the picture, even though the person using the device sees it on top and visibleText already reports its text. A screenshot should show the screen as a person sees it. Any showing dialog should be drawn over the activity at its own size, centred, with the screen behind it dimmed when the dialog's window asks for that. Without a dialog, the picture stays as it is today.

Today screenshot takes the activity's decor view and measures it exactly to its current size, or at least 480 by 800. It lays it out at the origin, draws it into a fresh ARGB_8888 bitmap through a throwaway Canvas, and writes the result to target/screens/NAME.png. Nothing else is drawn. A dialog lives in its own window with its own decor view, so it never reaches the bitmap. The Start command prints "picture: " followed by that file, and someone looking at it while a dialog is up sees the bare activity. That is not what the screen looks like.

visibleText already knows about dialogs. It asks ShadowDialog.getLatestDialog() and only uses the dialog when it is not null, is showing, and has a window. Then it prefixes its text with "[dialog] ". So the text report and the picture disagree. For the same moment, the text says a dialog is up and the picture says nothing is. The fix belongs in screenshot, and it should use the same rule for which dialog counts as visible.

I will pull that rule out into a small private helper that returns the showing dialog or null. visibleText then calls the helper in place of its inline condition. Its output stays character for character the same: the same three checks, the same "[dialog] " prefix, the same order. screenshot uses the same helper, so the two can never drift apart. I could copy the condition into screenshot instead, but then a later change to what counts as a visible dialog would have to be made twice.

For the drawing, screenshot first needs to keep hold of its Canvas, because the dialog has to go onto the same canvas after the activity. The root is drawn exactly as now. Then, if a dialog is showing, a second helper draws it over a screen of w by h. The signature of screenshot does not change, so the Start command's call still compiles and still returns the file. The only thing a caller notices is that the picture now holds the dialog when one is open.

How to draw the dialog is the real question. On a device the window manager sizes a dialog window from its LayoutParams. A dialog's window usually asks for WRAP_CONTENT in both directions, is centred, and asks the system to dim what is behind it. I follow that instead of forcing the dialog's decor to the full screen. Forcing it to full size would stretch the dialog's background over the whole picture and hide the activity, which is just as wrong as leaving the dialog out.

So I measure the dialog's decor with specs taken from the window attributes. MATCH_PARENT becomes EXACTLY the screen size. A positive size becomes EXACTLY that size, capped at the screen. Anything else, meaning WRAP_CONTENT, becomes AT_MOST the screen size. A small helper turns one attribute and one limit into a spec, so width and height share it. After measuring, I lay the decor out at its measured size, translate the canvas so the dialog sits centred, draw it, and restore the canvas.

I centre the dialog and ignore the window's gravity. Most dialogs in the app are probably plain AlertDialogs, which are centred anyway. Bottom sheets or other placements would need the gravity honoured. That can come later if a screen needs it, and the helper's comment says plainly that it centres.

Dimming follows the window too. When WindowManager.LayoutParams.FLAG_DIM_BEHIND is set in the attributes' flags, I fill the whole canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog. The theme probably gives dialogs a dim amount of about 0.6, which gives an alpha of 153, close to what a device shows. When the flag is not set, for example for a window that opts out of dimming, the activity stays at full brightness under the dialog. Color.argb builds the colour, which needs the android.graphics.Color import. The attributes and the flag need the android.view.WindowManager import.

Two examples. On a 480 by 800 screen with no dialog, the helper returns null, so screenshot draws the root and writes the file exactly as today. With a WRAP_CONTENT dialog whose content measures 400 by 300, the width spec is AT_MOST 480 and the height spec AT_MOST 800. The decor measures 400 by 300 and is drawn translated by (480 - 400) / 2 = 40 and (800 - 300) / 2 = 250. With FLAG_DIM_BEHIND and a dimAmount of 0.6, the activity beneath is covered with black at alpha 153 first.

There are edge cases. A dialog that has been dismissed is no longer showing, so it is not drawn. This matches visibleText, which also skips it. A dialog larger than the screen is capped by AT_MOST or by the Math.min on explicit sizes, so the translation never goes negative from oversize content. Measuring and laying out the dialog's decor inside a test is the same liberty screenshot already takes with the activity's root. It only settles the views at the sizes a device would give them. Only the latest dialog is drawn, because the helper asks ShadowDialog only for that one, and visibleText has the same limit.

Nothing else in the file has to change. run, back, launch and the house placement do not touch screenshots. The javadoc of screenshot currently says it draws the activity's window, which would become incomplete, so I extend it to mention the dialog and the dimming.

A test should pin down a few things. With no dialog, a screenshot of a screen keeps its size. With an AlertDialog shown over an activity, the pixel at the picture's centre comes from the dialog and not the activity, and a corner pixel is darker than the same corner taken before the dialog opened. It should also check that visibleText gives the same string before and after this work, for a screen with a dialog and for one without.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -220,8 +222,8 @@
         if (activity != null && activity.getWindow() != null) {
             collect(activity.getWindow().getDecorView(), sb);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             sb.append("[dialog] ");
             collect(dialog.getWindow().getDecorView(), sb);
         }
@@ -229,6 +231,12 @@
             sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast());
         }
         return sb.toString().trim();
+    }
+
+    /** The dialog a person sees on top of the activity, null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -245,14 +253,22 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png, with the dialog that is showing on
+     * top of it (dimming what is behind when the dialog's window asks for it), as a person sees them.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = Math.max(root.getWidth(), 480), h = Math.max(root.getHeight(), 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas, w, h);
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -260,4 +276,34 @@
         }
         return file;
     }
+
+    /**
+     * Draws the dialog's window over a screen of w by h: dims the screen first when the window asks
+     * for it, then centres the dialog at the size its window asks for, at most the screen's.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(measureSpec(attributes.width, w), measureSpec(attributes.height, h));
+        int dw = decor.getMeasuredWidth(), dh = decor.getMeasuredHeight();
+        decor.layout(0, 0, dw, dh);
+        canvas.save();
+        canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window size (MATCH_PARENT, WRAP_CONTENT or pixels) on a screen side of max. */
+    private static int measureSpec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
 }
